The cache sync pass leaves stale playback marks on the Radio116234 list. When the player stops while an item is current, that item's cache entry stays PLAYING or STREAMING. A PAUSED entry also stays PAUSED after another item becomes current or the playlist is swapped out. Both show the wrong state in the list.

The pass also rewrites the current item's state on every run, even when nothing has changed. Each run therefore reports changes and refreshes the list for no reason.

The cache entries should match real playback, and a pass that changes nothing should report no change.

The task walks the playlist and lines up each cache entry with the flags and with the audio service. Two parts of that walk touch the playback state. One is the else-if that resets an entry to STOPPED. It fires only for PLAYING or STREAMING, and only when the playlist is not active or the item is not the current one. The other is the mirror block at the end of the loop body. For the current item it writes STREAMING or PLAYING when isPlaying is true, or PAUSED when isPaused is true. If neither is true it writes nothing.

Together these leave three holes. First, the current item while the player is stopped. The reset branch skips it because wasPlaying is true. The mirror block also skips it because neither isPlaying nor isPaused holds. An entry left at PLAYING from the last pass therefore stays PLAYING for as long as it stays current and the player stays stopped.

Second, a PAUSED entry that is no longer current. The mirror block can write PAUSED, but the reset branch only knows PLAYING and STREAMING. Once the user moves to another item, or the service plays a different playlist, the old PAUSED mark is never cleared.

Third, the mirror block calls setState and sets dataDirty on every pass whenever the current item is playing or paused. It does this whether or not the entry already holds that state. Since doInBackground returns dataDirty and onPostExecute refreshes the adapter whenever that is true, a quiet pass during playback still triggers notifyDataSetChanged. The header comment says the result is true only if a cache write set dataDirty. That is technically true, but the write itself is redundant.

Here is a concrete case under the present lines. The current item's entry holds PLAYING, and the player has just stopped, so isPlaying and isPaused are both false. The reset condition fails on wasPlaying. The mirror block falls through both branches. The entry stays PLAYING and dataDirty stays false, so even the list is not refreshed. Under the new lines, the player state comes out as STOPPED. The entry's state PLAYING counts as a live playback state, so STOPPED is written and dataDirty becomes true.

A second case: the entry already holds PLAYING and the player is playing a local file, with isStreaming false. Today the mirror writes PLAYING again and sets dataDirty, so the adapter refreshes. With the change, the wanted state PLAYING equals the entry's state, so nothing is written. If no other write happens in the pass, the result is false and onPostExecute skips the refresh.

I want a single notion of "live playback state" that both the reset branch and the mirror block can use. A small private static helper, isActiveState, returns true for PLAYING, STREAMING and PAUSED. The reset branch then uses it in place of the PLAYING-or-STREAMING test, which covers leftover PAUSED entries. The mirror block uses it to decide whether a stopped player should touch the current entry at all.

For the mirror itself, I pull the translation of the service's flags into a CacheState out into a private method, currentPlayerState. It returns STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED otherwise. The nesting stays the same as in the old block, so the playing and paused cases map exactly as they did. I call it once before the loop, and only when playlistActive is true. Otherwise the local stays null, and the mirror block never reads it because it still requires playlistActive. One sample also means every entry in a walk is judged against the same view of playback, rather than each isSameAs match re-reading the service mid-walk. The method is only reached in the branch where audioService is known to be non-null.

The mirror block needs to know the entry's current state, which today is a local scoped inside the hasItem block. I lift that declaration out. It starts as null right after wasPlaying and is assigned from cacheItem.getState() inside the block. An item with no cache entry then carries a null state.

That null matters for keeping today's behaviour where the cache has no entry. Right now, if the current item has no entry and the player is playing, the mirror still calls setState with PLAYING or STREAMING, and PAUSED likewise. With the new comparison the wanted state is non-null and differs from null, so those calls still happen exactly as before. For a stopped player the wanted STOPPED is dropped, because isActiveState(null) is false. So nothing is written, which also matches today.

The QUEUED-with-downloads case needs checking. The else-if keeps its structure, so a QUEUED entry with downloads on still starts a download and never reaches the reset. If that entry is also the current item and the player is playing, the mirror compares PLAYING against QUEUED and writes, as today. If the player is stopped, QUEUED is not a live state, so the entry stays QUEUED rather than being forced to STOPPED. I think that is right, because the download should still proceed.

An entry reset to STOPPED in the else-if cannot also be mirrored, because the reset requires either an inactive playlist or a non-current item, and the mirror requires the opposite. So the local state does not need updating after the reset. The no-audio-service branch does not read player state and stays untouched. The header comment needs rewording: it should mention PAUSED among the stale states and say that the current item is only written when its state differs. I also add a line to the else-if comment and rewrite the mirror comment so neither describes the old behaviour.

A test should pin down the cases above using a fake audio service and cache service. A current entry at PLAYING with the player stopped should end STOPPED and report true. A non-current entry at PAUSED should end STOPPED and report true. A current entry already matching the player should see no setState call and report false. A current item with no cache entry should still get setState while playing, and no call while stopped. A QUEUED current item with downloads on and a stopped player should keep QUEUED and still see downloadAudio.

@@ -1,10 +1,11 @@
 /*
  * Background pass that brings the audio cache service's entries for the Radio116234 playlist in
  * line with the caching flags and the audio service's current playback. On a worker thread it may
- * clear playable marks, start downloads for QUEUED items, reset stale PLAYING or STREAMING entries
- * to STOPPED and copy the player's state onto the current item. It returns true only if a cache
- * write set dataDirty. onPostExecute, on the UI thread, refreshes the list adapter only for that
- * result when the task was not cancelled.
+ * clear playable marks, start downloads for QUEUED items, reset stale PLAYING, STREAMING or PAUSED
+ * entries to STOPPED and copy the player's state onto the current item when the entry does not
+ * already hold it; a stopped player turns the current item's live playback state into STOPPED.
+ * It returns true only if a cache write set dataDirty. onPostExecute, on the UI thread, refreshes
+ * the list adapter only for that result when the task was not cancelled.
  */
 package com.QuariRix.maApp1;
 
@@ -35,6 +36,9 @@
 				} else {
 					currItem = AudioItem.empty();
 				}
+				// The player's state is read once, so every entry in the walk is judged against the
+				// same view of playback; it stays null when this playlist is not the one played.
+				CacheState playerState = playlistActive ? this.currentPlayerState() : null;
 
 				int count = this.owner.playlist.size();
 				dataDirty = false;
@@ -45,6 +49,8 @@
 					if (item != null) {
 						String filename = item.getUri();
 						boolean wasPlaying = item.isSameAs(currItem);
+						// Stays null for an item the cache service does not hold.
+						CacheState state = null;
 						if (this.owner.audioCacheService.hasItem(filename)) {
 							CacheItem cacheItem = this.owner.audioCacheService.getItem(filename);
 							// The playable mark is cleared when caching is disabled, or when it is
@@ -55,32 +61,32 @@
 								dataDirty = true;
 							}
 
-							CacheState state = cacheItem.getState();
+							state = cacheItem.getState();
 							// Because of else-if, a QUEUED entry with downloads on can never fall
 							// through to the STOPPED reset; starting a download does not set
-							// dataDirty.
+							// dataDirty. A PAUSED entry left behind by another item counts as stale
+							// just like PLAYING or STREAMING.
 							if (doQueueDownloads && state == CacheState.QUEUED) {
 								if (item.isDownloadable() && !item.getSource().isLiveStream()) {
 									this.owner.audioCacheService.downloadAudio(item.getUri(), false, false);
 								}
-							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistActive || !wasPlaying)) {
+							} else if (isActiveState(state) && (!playlistActive || !wasPlaying)) {
 								this.owner.audioCacheService.setState(filename, CacheState.STOPPED);
 								dataDirty = true;
 							}
 						}
 
-						// Mirror the player's state onto the current item
+						// Mirror the player's state onto the current item. An entry that already
+						// holds that state is left alone, so an unchanged pass does not set
+						// dataDirty. A stopped player only rewrites an entry still marked PLAYING,
+						// STREAMING or PAUSED; other states, such as QUEUED, are kept.
 						if (playlistActive && wasPlaying) {
-							if (this.owner.audioService.isPlaying()) {
-								if (this.owner.audioService.isStreaming()) {
-									this.owner.audioCacheService.setState(filename, CacheState.STREAMING);
-									dataDirty = true;
-								} else {
-									this.owner.audioCacheService.setState(filename, CacheState.PLAYING);
-									dataDirty = true;
-								}
-							} else if (this.owner.audioService.isPaused()) {
-								this.owner.audioCacheService.setState(filename, CacheState.PAUSED);
+							CacheState wanted = playerState;
+							if (wanted == CacheState.STOPPED && !isActiveState(state)) {
+								wanted = null;
+							}
+							if (wanted != null && wanted != state) {
+								this.owner.audioCacheService.setState(filename, wanted);
 								dataDirty = true;
 							}
 						}
@@ -116,6 +122,31 @@
 		return new Boolean(dataDirty);
 	}
 
+	/**
+	 * The cache state matching the audio service's playback: STREAMING or PLAYING while it plays,
+	 * PAUSED while paused and STOPPED otherwise. Only called while an audio service is bound.
+	 */
+	private CacheState currentPlayerState() {
+		if (this.owner.audioService.isPlaying()) {
+			if (this.owner.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if (this.owner.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return CacheState.STOPPED;
+	}
+
+	/**
+	 * True for the states that describe live playback of an entry, which go stale once the entry
+	 * is no longer the one being played or the player has stopped.
+	 */
+	private static boolean isActiveState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
